The "all" tab of the combined portfolio report trusts every reply completely. If the summary reply has fewer columns than the footer reads, or a column 5 value that is not a number, rendering throws partway through. By then the list has already been replaced and the empty view hidden. Once an empty reply has hidden the list, a later good reply never shows it again. A reply that arrives after the tab has left its screen also touches a host that is gone.

The tab should check a reply as a whole before showing anything. Any reply it cannot show should fall back to the empty view. A good reply should always show the list, even after an empty one. Late replies should be ignored. The client-wise and scheme-wise paths should keep identical behaviour apart from their label.

Today onCreateView asks the host for either the client-wise or the scheme-wise summary and passes an anonymous VolleyCallback to each. The two onSuccess bodies are copies of each other. Each one assigns pruData and checks only that the reply is non-null with a non-empty column 0. It then builds the adapter, hides the empty view and sums column 5 with Double.parseDouble. It fills the footer from row 0 of columns 10 to 15 and writes the transaction count from column 1. The only difference between the two is the "Client wise" or "Scheme wise" prefix on the as-on text.

The comment inside the first callback already states the real contract: a usable reply has at least 16 columns. The code never checks that. A reply with only 12 columns passes the guard and sets the adapter. The as-on text is written from column 10. Then pruData.get(15) throws IndexOutOfBoundsException while setting cagr. The try around the request is there to catch a NullPointerException, and the callback probably runs later, outside that try. So the exception escapes the callback and leaves the screen half-built: the adapter is set, the empty view is hidden and the footer is partly filled.

The column 5 loop has the same flaw. Take column 5 as "1.5" and "2.5". Today that gives 4.0, and the footer shows convertINR("4.0"). If the second entry is "n/a" or null, parseDouble throws after the adapter is already attached. The list then renders rows with no total, or the exception escapes entirely. Column 5 is also read at every index of column 0, so a column 5 shorter than column 0 throws as well.

There is also a visibility bug. The empty branch sets the list to GONE, but the success branch only hides the empty view. It never makes the list visible again. A fragment that once got an empty reply and then gets a good one would show neither view.

Finally, both callbacks cast getActivity() for the adapter flag and for animate. A reply that comes in after the fragment has been detached would cast null and throw.

I want one place that decides whether a reply can be shown and then shows it. The natural shape is a single showReport method that takes the reply and the label prefix. The two callbacks shrink to one line each, and the two host calls and their labels stay exactly as they are. Merging also removes the risk of fixing one copy and forgetting the other, which is how the two paths would drift apart.

Validation happens before anything on screen changes. A helper returns the usable row count, or 0, for a reply with any of these faults: it is null, it has fewer than 16 columns, column 0 is null or empty, column 1 is null, column 5 has fewer entries than column 0, or any of columns 10 to 15 is missing or empty.

A second helper sums the first rows entries of column 5 and returns null as soon as an entry is null or fails to parse. It catches only NumberFormatException, and checks for null before parsing rather than catching a NullPointerException.

showReport swaps in the adapter only when both checks pass. It then sets the list VISIBLE, hides the empty view and fills the footer. Any failure shows the empty view and hides the list, matching what the empty branch does today. The limit of 16 becomes a named constant next to pruData, because the footer loop over columns 10 to 15 depends on that number too.

I considered a gentler option for bad column 5 values: skip them and still show the list. The footer would then show a total that quietly disagrees with the rows above it, which is worse than an honest empty view for a financial figure. I also considered catching exceptions around the whole rendering block. That would still leave a half-filled screen behind, because the adapter is attached before the first read that can fail. Checking first and then rendering keeps the screen either fully built or cleanly empty.

The host is read once at the top of showReport. If getActivity() is null the method returns without touching pruData or any view, since a detached fragment has nothing to show. The adapter keeps receiving the static CombinePortfolioReport.isClientWise. The old code read that static field through an instance, so the value is the same.

The scroll listener currently decides whether to bring the share button back by calling pruData.get(0).size(). pruData is whatever the last reply was, including one the tab refused to show. An empty outer list there would throw IndexOutOfBoundsException. I keep a shownRows field instead, set to the row count on success and to 0 on any refused reply. The listener consults only that field. Its inner branch on isClientWise animates the button to true in both arms, so I collapse it to a single call without changing what happens. The footer-reached test with the 0.55 margin stays untouched.

Some output stays exactly the same. The as-on text is still the same prefix followed by column 10 at row 0. Columns 11 to 15 still go through convertINR into the same footer views. The return total is still String.valueOf of the double sum, so "1.5" and "2.5" still produce convertINR("4.0"). The transaction count still uses column 1's size, as it does today; I only move the comment that points out the mismatch with column 0. The unused HashSet built in each callback goes away, together with its import.

Comments need attention in a few places. The class header gains the rule that an unusable reply shows the empty view. The total_retABS comment no longer describes a reset before summing, because the field is now assigned whole from a finished sum. The comment above the callbacks now says they hand off to the shared method.

For tests, I would pin these down. A 16-column reply with column 5 of "1.5" and "2.5" shows the list, hides the empty view and totals 4.0. A 12-column reply shows the empty view with the list gone and does not throw. A reply whose column 5 holds "n/a" shows the empty view. A column 5 shorter than column 0 is refused. An empty reply followed by a good one leaves the list visible. A reply delivered after detachment does nothing. CombineReport_Adapter probably reads further columns per row as well. Whether it needs its own checks still has to be confirmed, but that is outside this tab.

The host builds this tab with the four-argument constructor, and nothing there changes. The constructors, the static flag it reads and the host methods it calls all keep their current signatures.

@@ -3,9 +3,10 @@
  * share button. onCreateView asks the host CombinePortfolioReport for client-wise or scheme-wise
  * summary data, chosen by its static isClientWise flag, always with type "A". The callback
  * receives column-major data: column 0 sets the row count, column 5 is summed into a return total,
- * and row 0 of columns 10 to 15 fills the footer. A scroll listener hides the share button when
- * the end of the list is on screen, and the host must be a CombinePortfolioReport for the casts to
- * work.
+ * and row 0 of columns 10 to 15 fills the footer; a reply lacking any of these, or with a column 5
+ * entry that is not a number, shows the empty view instead. A scroll listener hides the share
+ * button when the end of the list is on screen, and the host must be a CombinePortfolioReport for
+ * the casts to work.
  */
 package pru.cd.Report;
 
@@ -24,7 +25,6 @@
 import com.gun0912.tedpermission.PermissionListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
@@ -39,6 +39,14 @@
      * 0's size is the row count.
      */
     private ArrayList<ArrayList<String>> pruData;
+    /**
+     * Fewest columns a reply must have, since the footer reads up to column 15.
+     */
+    private static final int MIN_COLUMNS = 16;
+    /**
+     * Rows of the reply now shown in the list, or 0 while nothing is shown.
+     */
+    private int shownRows;
     private ListView listValueation;
     TextView total_scheme,as_on,cagr,gllt,glst,total_inv,curr_inv,totalDiv,totalRetABS;
     private View footerView;
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Sum of column 5, reset before each sum so a repeated reply does not add onto the previous
-     * total.
+     * Sum of column 5 over the shown rows, replaced as a whole by each usable reply so a repeated
+     * reply does not add onto the previous total.
      */
     double total_retABS = 0;
     @Override
@@ -142,48 +150,13 @@
         // The summary type sent to the host is always "A" for this tab.
         cType = "A";
         try {
-            // Both callbacks below fill the same views; they differ only in which host method is
-            // called and in the as-on label text.
+            // Both callbacks hand the reply to showReport; they differ only in which host method
+            // is called and in the as-on label text.
             if (CombinePortfolioReport.isClientWise) {
                 ((CombinePortfolioReport) getActivity()).getClientWiseSummaryReport(cType, new CombinePortfolioReport.VolleyCallback() {
                     @Override
                     public void onSuccess(ArrayList<ArrayList<String>> array) {
-                        pruData = array;
-                        // Rendering needs a non-null reply with a non-empty first column. The code
-                        // then reads columns 1, 5 and 10 to 15, so a usable reply has at least 16
-                        // columns; otherwise the empty view replaces the list.
-                        if(pruData!=null&&pruData.size()>0&&pruData.get(0).size()>0) {
-                            adapter = new CombineReport_Adapter(Context, pruData, ((CombinePortfolioReport) getActivity()).isClientWise);
-                            listValueation.setAdapter(adapter);
-                            empty_view.setVisibility(View.GONE);
-                            total_retABS = 0;
-                            // Each column 5 entry must parse as a double. For example, "1.5" and
-                            // "2.5" give 4.0, which is shown through convertINR("4.0").
-                            for (int i = 0; i < pruData.get(0).size(); i++) {
-                                total_retABS += Double.parseDouble(pruData.get(5).get(i));
-                            }
-
-                            // Columns 10 to 15 are read at row 0 only: 10 is the as-on text, and
-                            // 11 to 15 are currency-formatted into the footer.
-                            as_on.setText("Client wise Summary as on "+pruData.get(10).get(0));
-                            cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
-                            gllt.setText(AppHeart.convertINR(pruData.get(14).get(0)));
-                            glst.setText(AppHeart.convertINR(pruData.get(13).get(0)));
-                            total_inv.setText(AppHeart.convertINR(pruData.get(11).get(0)));
-                            curr_inv.setText(AppHeart.convertINR(pruData.get(12).get(0)));
-                            totalRetABS.setText(AppHeart.convertINR(String.valueOf(total_retABS)));
-
-                            HashSet<String> set = new HashSet<String>(pruData.get(0).size());
-
-                            // The count uses column 1's size, while the checks and loop above use
-                            // column 0's size.
-                            total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
-                            ((CombinePortfolioReport) getActivity()).animate(fabLay,true);
-                        }
-                        else{
-                            empty_view.setVisibility(View.VISIBLE);
-                            listValueation.setVisibility(View.GONE);
-                        }
+                        showReport(array, "Client wise Summary as on ");
                     }
                 });
             }
@@ -191,37 +164,9 @@
                 ((CombinePortfolioReport) getActivity()).getSchemeWiseSummaryReport(cType, new CombinePortfolioReport.VolleyCallback() {
                     @Override
                     public void onSuccess(ArrayList<ArrayList<String>> array) {
-                        pruData = array;
-                        // Same checks, column reads and totals as the client-wise callback; only
-                        // the as-on label differs.
-                        if (pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0) {
-                            adapter = new CombineReport_Adapter(Context, pruData, ((CombinePortfolioReport) getActivity()).isClientWise);
-                            listValueation.setAdapter(adapter);
-                            empty_view.setVisibility(View.GONE);
-                            total_retABS = 0;
-                            for (int i = 0; i < pruData.get(0).size(); i++) {
-                                total_retABS += Double.parseDouble(pruData.get(5).get(i));
-                            }
-
-                            as_on.setText("Scheme wise Summary as on " + pruData.get(10).get(0));
-                            cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
-                            gllt.setText(AppHeart.convertINR(pruData.get(14).get(0)));
-                            glst.setText(AppHeart.convertINR(pruData.get(13).get(0)));
-                            total_inv.setText(AppHeart.convertINR(pruData.get(11).get(0)));
-                            curr_inv.setText(AppHeart.convertINR(pruData.get(12).get(0)));
-                            totalRetABS.setText(AppHeart.convertINR(String.valueOf(total_retABS)));
-
-                            HashSet<String> set = new HashSet<String>(pruData.get(0).size());
-
-                            total_scheme.setText("Total Transaction(s) :" + pruData.get(1).size());
-                            ((CombinePortfolioReport) getActivity()).animate(fabLay, true);
-                        } else {
-                            empty_view.setVisibility(View.VISIBLE);
-                            listValueation.setVisibility(View.GONE);
-                        }
+                        showReport(array, "Scheme wise Summary as on ");
                     }
                 });
-
             }
         }catch(NullPointerException npe){
             npe.printStackTrace();
@@ -253,12 +198,8 @@
                 // hide the share button once the footer is reached
                 if (lastInScreen >= totalItemCount-0.55)
                     ((CombinePortfolioReport)getActivity()).animate(fabLay,false);
-                else if(pruData.get(0).size() >0) {
-                    if(((CombinePortfolioReport)getActivity()).isClientWise)
-                        ((CombinePortfolioReport)getActivity()).animate(fabLay,true);
-                    else
-                        ((CombinePortfolioReport)getActivity()).animate(fabLay,true);
-                }
+                else if (shownRows > 0)
+                    ((CombinePortfolioReport)getActivity()).animate(fabLay,true);
                 else
                     ((CombinePortfolioReport)getActivity()).animate(fabLay,false);
             }
@@ -268,4 +209,91 @@
         // Returned whether or not a callback has filled the list yet.
         return converView;
     }
+
+    /**
+     * Fills the list and the footer from one reply, or shows the empty view when the reply cannot
+     * be shown. Nothing on screen changes until the whole reply has been checked. A reply that
+     * arrives after the fragment has left its host is ignored.
+     */
+    private void showReport(ArrayList<ArrayList<String>> array, String asOnLabel) {
+        CombinePortfolioReport host = (CombinePortfolioReport) getActivity();
+        if (host == null) {
+            return;
+        }
+        pruData = array;
+        int rows = usableRowCount(array);
+        Double retABS = rows > 0 ? sumColumn(array.get(5), rows) : null;
+        if (retABS == null) {
+            shownRows = 0;
+            empty_view.setVisibility(View.VISIBLE);
+            listValueation.setVisibility(View.GONE);
+            return;
+        }
+
+        adapter = new CombineReport_Adapter(Context, array, CombinePortfolioReport.isClientWise);
+        listValueation.setAdapter(adapter);
+        listValueation.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        shownRows = rows;
+        // For example, column 5 entries "1.5" and "2.5" give 4.0, shown through convertINR("4.0").
+        total_retABS = retABS;
+
+        // Columns 10 to 15 are read at row 0 only: 10 is the as-on text, and 11 to 15 are
+        // currency-formatted into the footer.
+        as_on.setText(asOnLabel + array.get(10).get(0));
+        cagr.setText(AppHeart.convertINR(array.get(15).get(0)));
+        gllt.setText(AppHeart.convertINR(array.get(14).get(0)));
+        glst.setText(AppHeart.convertINR(array.get(13).get(0)));
+        total_inv.setText(AppHeart.convertINR(array.get(11).get(0)));
+        curr_inv.setText(AppHeart.convertINR(array.get(12).get(0)));
+        totalRetABS.setText(AppHeart.convertINR(String.valueOf(total_retABS)));
+
+        // The count uses column 1's size, while the row count above comes from column 0.
+        total_scheme.setText("Total Transaction(s) :" + array.get(1).size());
+        host.animate(fabLay, true);
+    }
+
+    /**
+     * Row count of a reply that has every column the list and footer read: at least MIN_COLUMNS
+     * columns, a non-empty column 0 giving the row count, column 1 present, column 5 holding an
+     * entry for each row, and row 0 in columns 10 to 15. Returns 0 for any other reply.
+     */
+    private static int usableRowCount(ArrayList<ArrayList<String>> data) {
+        if (data == null || data.size() < MIN_COLUMNS) {
+            return 0;
+        }
+        ArrayList<String> first = data.get(0);
+        if (first == null || first.isEmpty() || data.get(1) == null) {
+            return 0;
+        }
+        int rows = first.size();
+        if (data.get(5) == null || data.get(5).size() < rows) {
+            return 0;
+        }
+        for (int c = 10; c < MIN_COLUMNS; c++) {
+            if (data.get(c) == null || data.get(c).isEmpty()) {
+                return 0;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of the first rows entries of a column, or null when one of them is not a number.
+     */
+    private static Double sumColumn(ArrayList<String> column, int rows) {
+        double sum = 0;
+        for (int i = 0; i < rows; i++) {
+            String value = column.get(i);
+            if (value == null) {
+                return null;
+            }
+            try {
+                sum += Double.parseDouble(value);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return sum;
+    }
 }
